Keep the loading spinners at their intended size.

The image loading spinner is meant to be a small 24dp circle standing in the image slot. When the slot comes with a minimum size of its own, such as an image filling the screen width, the spinner is stretched to that minimum instead, so the placeholder looks oversized and broken.

The spinner should stay 24dp and sit in the middle of the slot, whatever size the slot has. The 16dp copying spinner should hold its size under the same conditions. Colors, stroke width and the contents callers pass today must stay as they are.

Both spinners set their diameter with `Modifier.size(...)` directly on `CircularProgressIndicator`: 24dp for the image slot and 16dp for the copy button. The `size` modifier only states a preference. Compose coerces it into the incoming constraints, so a minimum width or height larger than the requested value wins. The comment in `imageLoadingSpinner` promises a 24dp spinner, but the call below it only delivers that when the slot imposes no larger minimum.

The image slot is exactly where such a minimum turns up. Coil's `SubcomposeAsyncImage` lays its content out in a box that propagates its minimum constraints, so that the loaded image fills the requested area. The loading content receives the same constraints. If the detail screen gives the image a fixed size or a fill modifier, which is probably so but still has to be checked at the call site, the spinner inherits that as its minimum size.

Take a slot with both minimum and maximum at 300dp by 200dp. Under the present call, `size(24.dp)` is coerced up and the indicator is measured at 300dp by 200dp. If only the width is fixed at 300dp and the minimum height is zero, it becomes 300dp by 24dp, which is just as wrong. With `wrapContentSize()` placed ahead of `size(24.dp)`, the minimum is dropped before the size is resolved. The indicator then measures 24dp by 24dp in both cases, while the outer layout still fills the required area. In the first case the spinner is centered, 138dp from the left and 88dp from the top.

The order of the two modifiers matters. If `size` came first, it would already have been coerced to 300dp by 200dp before `wrapContentSize` could relax anything. I considered `requiredSize(24.dp)`, which also defeats the minimum, but it ignores the maximum as well, so a slot smaller than the spinner would have it drawn outside its bounds. `wrapContentSize()` keeps the maximum in force. Using `align` from the image scope is no help either, because it only affects placement and leaves the minimum constraint in place.

The copying spinner uses the same pattern with 16dp. A button row normally measures its children without a minimum, so I don't expect it to be stretched there today. Still, its size has the same weakness, and both calls differ only in diameter and color while sharing the 2dp stroke. I therefore want one private composable, `FixedSizeSpinner`, that takes those two values and holds the modifier chain together with the explanation of its order. Otherwise the ordering rule would have to be repeated in two places, and a later tidy-up could easily reverse one of them.

Where a slot imposes no minimum, nothing changes: 24dp and 16dp are already honoured there, and `wrapContentSize()` then takes just the size of its child. `HoloBlue` and `SeekerBackground` are passed through as they are now. `imageLoadingSpinner` and `copyingSpinner` keep their names and function types, so code that passes them as slot contents compiles as before. The dialog labels aren't involved; the dismiss `TextButton` still receives `cancelLabel` as its content. The only new import is `wrapContentSize`, since it is an extension function, and the comment in the image slot should now mention the centering.

A UI test should compose `imageLoadingSpinner` through an image held in its loading state at a fixed 300dp by 200dp, then check that the progress node is 24dp on each side and centered. A second case with only the width fixed would catch a fix that handles one axis. For `copyingSpinner`, a button with ordinary constraints should still show a 16dp indicator, which pins down that sharing the composable doesn't alter the button's layout.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
@@ -32,8 +33,9 @@
      */
     internal val imageLoadingSpinner: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit = @Composable fun SubcomposeAsyncImageScope.(state: AsyncImagePainter.State.Loading) {
         // Shown only while the image is loading; the 24dp spinner with a 2dp stroke stands in the
-        // image slot until another painter state replaces it.
-        androidx.compose.material3.CircularProgressIndicator(modifier = androidx.compose.ui.Modifier.size(24.dp), color = com.renvitro.app.ui.theme.HoloBlue, strokeWidth = 2.dp)
+        // image slot until another painter state replaces it. The slot passes the image's minimum
+        // size down to its content, so the spinner is centered in that area, not stretched to it.
+        FixedSizeSpinner(diameter = 24.dp, color = com.renvitro.app.ui.theme.HoloBlue)
     }
 
     /**
@@ -42,7 +44,7 @@
     internal val copyingSpinner: @Composable RowScope.() -> Unit = @Composable fun RowScope.() {
         // A smaller 16dp spinner in SeekerBackground, sized to sit inside a button row where the
         // label would be.
-        androidx.compose.material3.CircularProgressIndicator(modifier = androidx.compose.ui.Modifier.size(16.dp), color = com.renvitro.app.ui.theme.SeekerBackground, strokeWidth = 2.dp)
+        FixedSizeSpinner(diameter = 16.dp, color = com.renvitro.app.ui.theme.SeekerBackground)
     }
 
     /**
@@ -58,4 +60,25 @@
     internal val cancelLabel: @Composable RowScope.() -> Unit = @Composable fun RowScope.() {
         androidx.compose.material3.Text(text = "Cancel")
     }
+
+    /**
+     * Circular spinner with a 2dp stroke that keeps its diameter in any slot large enough for it.
+     * A slot may impose a minimum size on its content, and size() alone gives way to such a
+     * minimum; here the surplus space is left empty around the centered spinner.
+     */
+    @Composable
+    private fun FixedSizeSpinner(
+        diameter: androidx.compose.ui.unit.Dp,
+        color: androidx.compose.ui.graphics.Color
+    ) {
+        androidx.compose.material3.CircularProgressIndicator(
+            // wrapContentSize() has to come first: it drops the incoming minimum, which size()
+            // would otherwise be coerced to. The maximum still applies.
+            modifier = androidx.compose.ui.Modifier
+                .wrapContentSize()
+                .size(diameter),
+            color = color,
+            strokeWidth = 2.dp
+        )
+    }
 }
